The web agent always writes its HNTRLib log files to a fixed location: a fixed path under /var on AIX and on the other UNIX platforms, or the log folder under the install directory on Windows. Sites that keep logs on a separate volume cannot move them without relinking directories. Administrators want to name an output directory in the existing logging properties file, next to the level, size and count settings. The file base name stays the same. A blank setting, or a path that is not an existing directory, must quietly fall back to today's location, the same way the other settings fall back to their defaults.

Today the log location comes only from getLogFileName. On AIX it returns the constant LOGFILE_NAME_AIX. On the other UNIX platforms it returns LOGFILE_NAME_UNIX. On Windows it joins the install directory with LOGFILE_NAME_WIN. hntrInit passes the result straight to the file-writing traceobj_p.startTrace. The properties file loaded in init already controls loggingLevel, logFileSize, logFileNum and traceLevel. The directory is the one output setting that an administrator cannot change.

I am adding an optional key, logFileDir, to that same properties file. It is read in loggingInit together with the other keys. init has filled loggingProperties before loggingInit runs, and loggingInit runs before hntrInit calls getLogFileName, so the value is ready when it is needed. A missing key leaves behaviour exactly as it is. No current properties file changes meaning.

I do not route the value through getValidateValue. That method is built around integer ranges and the -1 sentinel, and a path would not fit there. A separate helper, getLogFileDirValue, follows the same idea instead. It trims surrounding blanks. It treats an empty value, or a path for which File.isDirectory is false, as "no valid value" and returns null, so the OS default stays in force. This matches the existing rule that a bad or out-of-range number falls back to the default instead of failing. I check for an existing directory rather than trying to create one. An agent that starts creating directories from a config value is a larger decision, and a typo should not quietly scatter files.

The helper makes sure the stored value ends with a separator. If the value already ends in '/' or '\', it is kept as is. Otherwise File.separator is appended. getLogFileName then only needs to concatenate the new LOGFILE_BASE_NAME constant, "dlmwebagent", which matches the last part of all three existing path constants. Keeping the trailing separator instead of stripping it avoids trouble with root paths such as "/" or "C:\", where stripping would change their meaning.

getLogFileName checks logFileDir first and returns early. When the setting is valid, the OS branching is skipped, including the Windows registry lookup for the log path. I rewrite the comment in that method, because its claim that the Windows path depends on the install directory is now true only when no override is set. The config directory itself still comes from getConfigDir. On Windows, AIX and Solaris that still depends on the install directory. If the install directory is unknown, no properties file is read, and the override cannot apply either. That is consistent with the other settings.

Two examples on Linux. With no logFileDir key, getLogFileName gives /var/opt/DynamicLinkManager/log/dlmwebagent before and after the change. With logFileDir=/data/dlmlog and that directory present, it now gives /data/dlmlog/dlmwebagent. With logFileDir=/data/missing, or with a value of only blanks, the helper returns null and the default path is used again. A value of "/data/dlmlog/" is kept as is and gives the same /data/dlmlog/dlmwebagent. HNTRLib adds its own rotation suffixes to this base, as it does today.

Properties.load treats a backslash as an escape character. A Windows administrator therefore has to write the value with doubled backslashes or forward slashes. The latter are accepted by File.isDirectory on Windows, and the separator check accepts either ending. This affects only how the file is written, not the code. No caller uses getLogFileName directly, and no public member changes signature. The new LOG_FILE_DIR_KEY constant is public only so that it sits with the other key names.

A test should pin down these cases: no key gives the per-OS default; an existing directory, with or without a trailing separator, gives exactly one separator before dlmwebagent; a blank value and a non-existent path both fall back to the default; and a path that names a regular file instead of a directory also falls back. The change needs the java.io.File import, the key and base-name constants, the logFileDir field, the check in getLogFileName, and the helper called from loggingInit.

@@ -1,5 +1,6 @@
 package com.Elbelio.soft.HiCommand.DVM.agent.module.hdlm;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
@@ -35,6 +36,12 @@
     public static final String LOG_FILE_SIZE_KEY = "logFileSize";
     public static final String LOG_FILE_NUM_KEY = "logFileNum";
     public static final String TRACE_LEVEL_KEY = "traceLevel";
+    public static final String LOG_FILE_DIR_KEY = "logFileDir";
+
+    /**
+     * base name of log file, used with the directory given by LOG_FILE_DIR_KEY
+     */
+    private static final String LOGFILE_BASE_NAME = "dlmwebagent";
 
     private static final int ID_MIN_SIZE    = 100;
     private static final int ID_MAX_SIZE    = 9900;
@@ -128,6 +135,11 @@
      * trace level
      */
     private int traceLevel = DEFAULT_TRACE_LEVEL;
+
+    /**
+     * log output directory ending with a separator (null: use the OS default)
+     */
+    private String logFileDir = null;
 
     /**
      * HDLM インストールディレクトリ
@@ -471,9 +483,14 @@
      */
     private String getLogFileName() throws Exception {
         String resultString = "";
+        // A valid logFileDir setting replaces the OS default location. The base name of the
+        // files stays the same.
+        if (logFileDir != null) {
+            return logFileDir + LOGFILE_BASE_NAME;
+        }
         String osName = HDLMAgentUtils.getOSName();
-        // On Windows the log path depends on the install directory. The method returns null when
-        // that directory cannot be found.
+        // Without logFileDir, on Windows the log path depends on the install directory. The
+        // method returns null when that directory cannot be found.
         if (osName.equals("win")) {
             // インストールディレクトリの設定をしていない場合、あらためて取得する
             if (m_strHDLMInstDir == null) {
@@ -537,6 +554,33 @@
 
         // initialize trace level.
         traceLevel = getValidateValue(TRACE_LEVEL_KEY);
+
+        // initialize log output directory.
+        logFileDir = getLogFileDirValue();
+    }
+
+    /**
+     * get log output directory from the property file.
+     * @return existing directory ending with a separator, or null to use the OS default.
+     */
+    private String getLogFileDirValue() {
+        if (loggingProperties == null) {
+            return null;
+        }
+        String value = loggingProperties.getProperty(LOG_FILE_DIR_KEY);
+        if (value == null) {
+            return null;
+        }
+        String dir = value.trim();
+        // An empty value or a path that is not an existing directory falls back to the default,
+        // the same way an invalid number does for the other settings.
+        if (dir.length() == 0 || !new File(dir).isDirectory()) {
+            return null;
+        }
+        if (!dir.endsWith("/") && !dir.endsWith("\\")) {
+            dir = dir + File.separator;
+        }
+        return dir;
     }
 
     /**
